The departure-loading menu on the handheld can only be driven by touch or by moving focus between its three buttons. On keypad devices, the operator has to step through the buttons to reach the right one. The menu should offer direct number-key selection: 1 opens planned loading, 2 opens offline loading and 3 opens saved paused tasks. Holding a key down must not open the same screen several times. Touch behaviour and the effect of each route, including which route closes the menu, must stay exactly as they are now.

Today the menu wires three buttons in `initview` to the activity's own `onClick`. `onClick` tells them apart by view id and does the navigation inline. `loading_car_has_task` calls `LoadTaskActivity.startAC(this)`. `no_net_loading_car` starts `OfflineloadingActivity` and then finishes this menu through `AppManagerTools`. `task_save` starts `PauseSaveActivity` with `saveType` 8. The class has no key handling at all. A digit key pressed on this screen therefore falls through to whatever the base activity does with it, which is probably nothing useful for choosing a route. The only keyboard path is moving focus away from `loading_car_has_task`, which starts out focused, and confirming.

The screen is reached from the main interface and also from the paused-save screen. A one-key choice is the natural thing to want on a keypad device. The gap is not a bug in any route. The menu's own job, picking one of three routes, just has no direct input for people who do not touch the screen.

The route logic is currently tied to the click switch. If I add key handling by copying the three bodies into a second switch, the offline route's finish call and the `saveType` extra would live in two places and could drift apart. So I first move the three bodies unchanged into one private method, `openRoute`, selected by a small int. There are three constants: `ROUTE_PLANNED` = 1, `ROUTE_OFFLINE` = 2 and `ROUTE_TASK_SAVE` = 3. `onClick` keeps its switch on view id, with the same case comments, but each case now just calls `openRoute` with the matching constant. The default case still does nothing. Touch and confirm-on-focus therefore run exactly the same statements in the same order as before.

I considered mapping keys straight to button clicks with `performClick` on the buttons. That would also reuse `onClick`, but it goes through view state and sound effects and depends on the button references still being valid. An explicit route number keeps the key path independent of the views and makes the mapping easy to read. It also leaves a single place that defines what each route does.

For the keys I override `onKeyDown`. A small `routeForKey` helper turns `KEYCODE_1`/`KEYCODE_NUMPAD_1` into route 1, `KEYCODE_2`/`KEYCODE_NUMPAD_2` into 2, and `KEYCODE_3`/`KEYCODE_NUMPAD_3` into 3, and everything else into 0. Top-row and numpad codes both count, because handheld keypads differ in which ones they report. The numpad constants exist from API 11 onward. I assume the project builds at or above that, but it should be checked against the module's minimum SDK. The numbering follows the order the menu's header comment already uses for the three destinations: planned, offline, saved tasks.

Any key that maps to 0 goes to `super.onKeyDown` unchanged. Back, the d-pad, enter and every other key behave exactly as before. This matters because the base activity probably has its own key handling, and I do not want to take over anything beyond the three digits. A mapped digit is always consumed and returns true, so it never reaches the base handling too.

There are two edge cases that would otherwise open screens twice. A held key makes Android deliver repeated `onKeyDown` calls with a growing repeat count, and each call would start another activity. So a mapped key with `event.getRepeatCount() > 0` is consumed without navigating. Route 2 also finishes the menu through `AppManagerTools`. If a second digit arrives before the menu is gone, it should not start another screen from a finishing activity, so `isFinishing()` is checked as well. In both cases the event still returns true, so the digit is not passed on.

Two example inputs show the difference. Pressing 2 once gives a key-down with code `KEYCODE_2` and repeat count 0. Today that goes to the base `onKeyDown` and the menu stays where it is. With the new handling, `routeForKey` returns 2 and `openRoute(2)` starts `OfflineloadingActivity` and finishes the menu, the same as tapping the offline button. Holding 3 gives a first event with repeat count 0 and then events with repeat counts 1, 2 and so on. The first one starts `PauseSaveActivity` with `saveType` 8. The rest are consumed and do nothing, so there is exactly one saved-tasks screen.

The onCreate comment currently says only that the buttons get listeners and that `onClick` tells them apart by view id. I extend it to say that the digit keys reach the same routes, so the next reader knows there is a second entry point. The file header also describes how the menu is used, so I add one sentence there about the number keys. `back`, `onResume` and `onDest` are untouched. The new code needs `android.view.KeyEvent`, so that import is part of the change. No caller relies on anything I rename. The main interface and the paused-save screen only start this activity by class.

A test should cover four things. For each of the six key codes, `routeForKey` must return the right route, and for an unrelated code such as `KEYCODE_4` or `KEYCODE_BACK` it must return 0. A repeated key-down must not start a second activity. Route 2 from a key must finish the menu, just as route 2 from a click does. Route 3 must deliver an intent to `PauseSaveActivity` whose `saveType` extra is 8, from both the click and the key path. A Robolectric-style check of the next started intent would pin this down without a device.

I deliberately leave the unused `submit_unsend_data` field and the unsent-count refresh alone. They are unrelated to choosing a route. Wiring that button would need a layout id this class does not use today.

@@ -1,12 +1,14 @@
 /*
  * Departure-loading menu that sends the user to planned loading, to offline loading or to saved
  * paused tasks. The count of unsent data is refreshed each time the screen resumes, and the back
- * action returns to the main interface.
+ * action returns to the main interface. On keypad devices the digit keys 1, 2 and 3 pick planned
+ * loading, offline loading and saved tasks directly.
  */
 package com.pelvaro.pda.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +31,17 @@
     private Button no_net_loading_car;
     private Button submit_unsend_data;
 
+    // Routes of this menu, shared by the button clicks and the digit keys.
+    private static final int ROUTE_PLANNED = 1;
+    private static final int ROUTE_OFFLINE = 2;
+    private static final int ROUTE_TASK_SAVE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.depart_loading_car_select);
         // The three route buttons get their listeners here. onClick tells them apart by view id.
+        // The digit keys 1, 2 and 3 reach the same routes through onKeyDown.
         initview();
     }
 
@@ -76,15 +84,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.loading_car_has_task:// 有计划装车
+            openRoute(ROUTE_PLANNED);
+            break;
+        case R.id.no_net_loading_car:// 无网络装车
+            openRoute(ROUTE_OFFLINE);
+            break;
+        case R.id.task_save:// 任务保存
+            openRoute(ROUTE_TASK_SAVE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 功能描述:数字键快捷选择
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int route = routeForKey(keyCode);
+        if (route == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press opens a screen, and nothing opens once the
+        // menu is finishing after the offline route.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return true;
+        }
+        openRoute(route);
+        return true;
+    }
+
+    private int routeForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_NUMPAD_1:
+            return ROUTE_PLANNED;
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_NUMPAD_2:
+            return ROUTE_OFFLINE;
+        case KeyEvent.KEYCODE_3:
+        case KeyEvent.KEYCODE_NUMPAD_3:
+            return ROUTE_TASK_SAVE;
+        default:
+            return 0;
+        }
+    }
+
+    private void openRoute(int route) {
+        switch (route) {
+        case ROUTE_PLANNED:// 有计划装车
             LoadTaskActivity.startAC(this);
             break;
-        case R.id.no_net_loading_car:// 无网络装车
+        case ROUTE_OFFLINE:// 无网络装车
             startActivity(new Intent(this, OfflineloadingActivity.class));
             // Only this route finishes the menu through AppManagerTools. The other two routes
             // leave it open beneath the new screen.
             AppManagerTools.getAppManager().finishActivity(this);
             break;
-        case R.id.task_save:// 任务保存
+        case ROUTE_TASK_SAVE:// 任务保存
             Intent intent = new Intent(LoadingActivity.this, PauseSaveActivity.class);
             // This menu always passes saveType 8 to the paused-save screen.
             intent.putExtra("saveType", 8);
